A cancelled download notification can come back. When a notification update is waiting for its delayed display and the same notification is then cancelled, the waiting update still fires afterwards and posts the notification again. An ongoing one can even take the service's foreground slot again. A progress update that arrives while an older update for the same notification is waiting is thrown away, so the older content is what finally shows. Cancelling should win over anything still waiting, and the newest update for a notification should be the one that appears.

Updates that are not progress updates go through scheduleNotification. It works out a delay from lastNotifyTime. If the delay is positive, it stores the notification in pendingNotifications under its id and posts a timer that calls flushPending after that delay. flushPending takes whatever is stored for the id, removes it, and shows it. Everything runs on the notify thread, so a cancel that arrives before the timer fires is handled first. cancelNotification never touches pendingNotifications, though. The notification is cancelled, and then the old timer fires, finds the stored entry and calls showNotification. That posts the notification again, and if it carries FLAG_ONGOING_EVENT and the slot is free, it can be promoted to foreground again.

Here is a concrete case. An update for id 5 arrives at time 0 and lastNotifyTime is 400 ms in the past. The delay is 900 - 400 = 500, so the entry is stored and a timer is set for 500. A cancel for id 5 comes at 200 and removes the notification. At 500 the timer fires and id 5 reappears. Nothing later removes it unless another cancel arrives.

The obvious fix is to remove the pending entry when cancelling, and the existing flushPending comment already expects that: if the entry is gone, nothing is shown. That alone is not quite enough, because the timer keeps running. In the same example, suppose a fresh update for id 5 arrives at 300, after the cancel. It finds no entry, so it computes its own delay. lastNotifyTime was moved to 500 when the first update was scheduled, so the delay is 900 - (300 - 500) = 1100 and it plans to show at 1400. At 500 the orphaned first timer fires, finds the new entry, and shows it 900 ms early. The second timer then finds nothing. That breaks the spacing the interval is meant to enforce.

Today that case looks different: the entry from time 0 was never removed, so the update at 300 just replaces it and the notification shows at 500. Either way the old timer decides when it appears.

I considered cancelling the posted runnable instead. The only DelayedRunner calls this class makes are start, post and postDelayed, and I don't want to depend on a removal method I haven't seen used here. I will give each stored entry a token instead. The timer captures the token when it is posted, and flushPending shows the entry only if the stored token matches. An orphaned timer then finds either nothing or an entry with a different token, and does nothing. The stored value becomes a small private holder with the token and a mutable notification, so a replacement can keep the token of the timer already running. The tokens come from a counter that is incremented under the same lock as the array, so they never repeat within an instance.

With the holder in place, the same-id merge in scheduleNotification and a new merge for progress updates can share one helper. The helper replaces the notification of an existing entry and reports whether one existed. A second helper drops the entry for an id. Both synchronize on pendingNotifications, as the current code does.

The second weakness is in the progress path of postNotification. A status-1 update that arrives within notifyIntervalMs after nextNotifyTime is simply dropped. Scheduling a delayed update always sets nextNotifyTime to its planned time, so while an update for id 5 is waiting, every progress update for id 5 is dropped, and the flush shows the older notification. Inside the interval I will hand the progress notification to the replace helper. If an entry for that id is waiting, its content becomes the newest one and the timer already running shows it. If nothing is waiting, the progress update is dropped as before, so the rate limit on the notification manager stays as it is. Outside the interval the progress update is shown at once. Any entry still waiting for that id is then older, so I drop it first; otherwise a later flush could overwrite newer content with older.

The hand-off in cancelNotification cancels a candidate notification and calls update() on it so it re-posts and can take the foreground slot. If that candidate had an update waiting, its timer would flush the older content some time after the refresh. So the candidate's entry is dropped next to its cancel.

Dropping the entry at the start of cancelNotification also covers the path where showNotification calls cancelNotification because the foreground owner lost its ongoing flag. In that path nothing is waiting for that id anyway. showNotification is reached from flushPending after the entry is removed, from the progress path after it is discarded, or from scheduleNotification with zero delay, which only happens when the replace helper found no entry. So that path is unaffected.

I will deliberately not roll back lastNotifyTime or nextNotifyTime when a waiting update is cancelled. Other updates may already have been spaced after that planned time. Undoing one reservation would compress them and could send bursts to the notification manager. The unused slot only delays later updates by at most one interval, which is the behaviour today.

None of this changes the public surface. postNotification keeps its signature, the action strings and status values mean what they did, and the one caller still just constructs the dispatcher. The static foreground fields and shouldStartForeground are untouched. The class header comment says progress updates in the interval are simply dropped, so it needs the new merge rule. The pendingNotifications field comment and the flushPending comment need to describe the token.

Tests on the notify thread should pin these down. A scheduled update followed by a cancel before its delay never reaches NotificationManager.notify. A cancel followed by a fresh update for the same id shows only at the fresh planned time, not when the first timer fires. A progress update inside the interval with an entry waiting for its id is the notification that gets shown. A progress update inside the interval with nothing waiting is still dropped. When the hand-off candidate has an update waiting, that older notification is not shown after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels download notifications on a background DelayedRunner thread. It throttles
  * updates and lets one ongoing notification keep the download service in the foreground. In
- * postNotification, progress-type updates inside the interval are dropped, while other updates are
- * merged per id in pendingNotifications and flushed after a delay. showNotification can promote a
+ * postNotification, other updates are merged per id in pendingNotifications and flushed after a
+ * delay. Progress-type updates inside the interval replace an update already waiting for their id
+ * and are dropped otherwise. Cancelling a notification discards any update still waiting for it,
+ * so a cancelled notification is never re-posted by a late flush. showNotification can promote a
  * notification to foreground, and cancelNotification hands the foreground slot to another
  * notification from NotificationHub. The foreground and timing fields are static, so every
  * instance shares them.
@@ -45,10 +47,15 @@
 
     private DelayedRunner notifyThread;
     /**
-     * Holds the newest notification per id that is waiting for a delayed flush. Access is guarded
-     * by synchronizing on the array itself.
-     */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+     * Holds the newest notification per id that is waiting for a delayed flush, together with the
+     * token of the timer allowed to flush it. Access is guarded by synchronizing on the array
+     * itself.
+     */
+    private final SparseArray<PendingUpdate> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Source of timer tokens for pendingNotifications. Guarded by pendingNotifications.
+     */
+    private long nextPendingToken;
 
     public NotificationDispatcher() {
         ensureThread();
@@ -80,9 +87,15 @@
                     // marks an unclaimed foreground slot.
                     if (notificationId != 0 && notification != null && notificationManager != null) {
                         if (status == 1) {
-                            // Progress updates are dropped while inside the notify interval
+                            // Progress updates inside the notify interval are not shown on their
+                            // own. If an update for this id is already waiting, the progress update
+                            // replaces its notification so the flush shows the newest one.
                             if (System.currentTimeMillis() - nextNotifyTime > notifyIntervalMs) {
+                                // Anything still waiting for this id is older than this update.
+                                discardPending(notificationId);
                                 showNotification(notificationManager, notificationId, notification);
+                            } else {
+                                replacePending(notificationId, notification);
                             }
                         } else {
                             if (status == 2 || status == 4) {
@@ -102,15 +115,10 @@
     }
 
     private void scheduleNotification(NotificationManager manager, final int notificationId, Notification notification) {
-        synchronized (pendingNotifications) {
-            // If an update for this id is already waiting, only its notification is replaced and
-            // no new timer is posted. The timer already pending then shows the newest
-            // notification.
-            int index = pendingNotifications.indexOfKey(notificationId);
-            if (index >= 0 && index < pendingNotifications.size()) {
-                pendingNotifications.setValueAt(index, notification);
-                return;
-            }
+        // If an update for this id is already waiting, only its notification is replaced and no
+        // new timer is posted. The timer already pending then shows the newest notification.
+        if (replacePending(notificationId, notification)) {
+            return;
         }
         // Example: a lastNotifyTime 400 ms ago gives a delay of 900 - 400 = 500 ms. One 1200 ms
         // ago gives -300, which is clamped to 0 and shown at once. The 20 s cap bounds the wait
@@ -130,29 +138,61 @@
             showNotification(manager, notificationId, notification);
         } else {
             if (notifyThread != null) {
+                final long token;
                 synchronized (pendingNotifications) {
-                    pendingNotifications.put(notificationId, notification);
+                    token = ++nextPendingToken;
+                    pendingNotifications.put(notificationId, new PendingUpdate(token, notification));
                 }
                 notifyThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flushPending(manager, notificationId);
+                        flushPending(manager, notificationId, token);
                     }
                 }, delay);
             }
         }
     }
 
-    private void flushPending(NotificationManager manager, int notificationId) {
+    private void flushPending(NotificationManager manager, int notificationId, long token) {
         Notification notification = null;
         synchronized (pendingNotifications) {
-            // Removing the entry lets the next update for this id start a new timer. If the entry
-            // is already gone, nothing is shown.
-            notification = pendingNotifications.get(notificationId);
+            // Only the timer that created the entry may flush it. If the entry is gone, or it
+            // belongs to a newer timer because this one's entry was discarded, nothing is shown.
+            // Removing the entry lets the next update for this id start a new timer.
+            PendingUpdate pending = pendingNotifications.get(notificationId);
+            if (pending == null || pending.token != token) {
+                return;
+            }
+            notification = pending.notification;
             pendingNotifications.remove(notificationId);
         }
         if (notification != null) {
             showNotification(manager, notificationId, notification);
+        }
+    }
+
+    /**
+     * Replaces the notification of an update already waiting for this id, keeping its timer.
+     * Returns false and changes nothing when no update is waiting.
+     */
+    private boolean replacePending(int notificationId, Notification notification) {
+        synchronized (pendingNotifications) {
+            PendingUpdate pending = pendingNotifications.get(notificationId);
+            if (pending == null) {
+                return false;
+            }
+            pending.notification = notification;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the update waiting for this id, if any. Its timer still fires but finds nothing it may
+     * show.
+     */
+    private void discardPending(int notificationId) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notificationId);
         }
     }
 
@@ -187,6 +227,9 @@
     }
 
     private void cancelNotification(NotificationManager notificationManager, int notificationId) {
+        // A delayed update still waiting for this id would otherwise re-post the notification
+        // after it is cancelled, and could even claim the foreground slot again.
+        discardPending(notificationId);
         if (foregroundNotificationId == notificationId) {
             // The slot is freed first, so shouldStartForeground can accept a new owner.
             foregroundNotificationId = 0;
@@ -230,6 +273,8 @@
                 }
                 if (candidate != null) {
                     int cancelledId = candidate.getId();
+                    // An update still waiting for the candidate is older than the refresh below.
+                    discardPending(cancelledId);
                     try {
                         notificationManager.cancel(cancelledId);
                     } catch (Throwable t) {
@@ -271,4 +316,18 @@
         }
         return false;
     }
+
+    /**
+     * A notification waiting for a delayed flush. Only the timer carrying the same token may show
+     * it, so a timer left over from a discarded update cannot show a later one early.
+     */
+    private static final class PendingUpdate {
+        final long token;
+        Notification notification;
+
+        PendingUpdate(long token, Notification notification) {
+            this.token = token;
+            this.notification = notification;
+        }
+    }
 }
